When the storage permissions are granted through the camera-and-storage prompt that appears on start, the region list never loads, and tapping the address fields keeps showing the "initialising" toast. The region data should load as soon as both storage permissions are granted, whichever prompt granted them. It should load only once per screen, so the picker never shows duplicated or mismatched regions.

Two permission requests share `PERSONINFO_CODE`. `onStart` asks for three permissions (camera, write storage, read storage), and the dialog in `bindValues` asks for the two storage permissions. `onRequestPermissionsResult` starts the region loader only when `grantResults.length == 2` and both entries are granted. So a result from the three-permission request never starts it. Take a first launch on Android 6.0 or later with nothing granted, where the user grants all three in the `onStart` prompt and then cancels the storage dialog. The result has three entries, so nothing starts and the picker stays null. Even a three-entry result with every permission granted is ignored because of its length.

My fix is to decide by permission name rather than by count or position. I walk the returned `permissions` and `grantResults` side by side and note whether `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` each came back granted. The loader starts when both did. Camera can be granted or denied; it does not matter for the region data. I bound the loop by both array lengths so a short result array cannot go out of range. Requests with other codes are still ignored.

Matching by name opens a second problem. The loader can now be reached from more paths, for example from `bindValues` when storage is already held, and again from the result of the `onStart` prompt when only camera was missing. `initPicker` appends to `item1`, `items2` and `items3` with `addAll`/`add` and never clears them. Two runs would double every province. Two threads running at once could interleave their appends and break the index alignment that `onOptionsSelect` relies on. So every start goes through one private helper, guarded by a flag, that starts the thread only the first time. All callers run on the UI thread (`bindValues` and the permission callback), so a plain boolean is enough. I use this helper for the three thread starts in `bindValues` as well as for the result callback. I prefer this to clearing the lists inside `initPicker`, because clearing on a worker thread while another worker is still appending would not fix the race.

The rest of `bindValues` stays as it is: when to show the rationale dialog, and its texts and buttons. A load that fails inside the `catch` still leaves the flag set. That matches today, where a failed load is not retried either. I rewrite the javadoc and the inline comment on `onRequestPermissionsResult`, since both describe the old two-entry rule.

Example: a result for code 100 with CAMERA, WRITE and READ all granted today starts nothing, and now starts the loader. A result with only READ and WRITE granted starts it in both versions. If it arrives after `bindValues` has already started a load, it now does nothing instead of running `initPicker` a second time. A test should send a three-entry all-granted result and check that the picker becomes available. It should also send a second granted result and check that `item1` keeps its original size.

@@ -127,6 +127,10 @@
     private int flag = 0;
     private String mSaveImagePath = "init";
     private String mHeadImageId = "";
+    /**
+     * Set when the region loader thread is started, so initPicker runs at most once per screen.
+     */
+    private boolean mAreaLoadStarted = false;
     /**
      * Formats the birthday picked in the date dialog in the device time zone, so a picked instant
      * becomes text such as "1990-05-17".
@@ -295,12 +299,7 @@
             int checkPermission2 = checkSelfPermission(permission.READ_EXTERNAL_STORAGE);
             if(checkPermission1 == PackageManager.PERMISSION_GRANTED&&checkPermission2 == PackageManager.PERMISSION_GRANTED){
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initPicker(0,parent0Id);
-                    }
-                }).start();
+                startAreaLoad();
             }else {
                 // When shouldShowRequestPermissionRationale returns false, a dialog offers to
                 // request both storage permissions, and the answer arrives in
@@ -316,43 +315,61 @@
                                 }
                             }).setNegativeButton("\u53d6\u6d88",null).create().show();
                 }else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initPicker(0,parent0Id);
-                        }
-                    }).start();
+                    startAreaLoad();
                 }
             }
         }else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initPicker(0,parent0Id);
-                }
-            }).start();
-        }
-
-    }
-
-    /**
-     * Once both storage permissions asked for above (PERSONINFO_CODE) are granted, the area loader
-     * starts as it does when they were already held.
+            startAreaLoad();
+        }
+
+    }
+
+    /**
+     * Once both storage permissions are granted by a PERSONINFO_CODE request, either the
+     * three-permission request from onStart or the storage request above, the area loader starts
+     * as it does when they were already held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a PERSONINFO_CODE result with exactly two entries, both granted, starts the loader.
-        // A result with any other count, or with any denial, starts nothing.
-        if (requestCode == PERSONINFO_CODE && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initPicker(0,parent0Id);
-                }
-            }).start();
-        }
+        // Matches the results by permission name, so the camera entry and the order or count of
+        // entries do not matter; only read and write storage both granted start the loader.
+        if (requestCode != PERSONINFO_CODE) {
+            return;
+        }
+        boolean readGranted = false;
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = true;
+            } else if (permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = true;
+            }
+        }
+        if (readGranted && writeGranted) {
+            startAreaLoad();
+        }
+    }
+
+    /**
+     * Starts the worker thread that reads the region tree. initPicker appends to item1, items2 and
+     * items3, so a second run would duplicate entries or break their alignment; only the first
+     * call per screen starts the thread. Called on the UI thread only.
+     */
+    private void startAreaLoad() {
+        if (mAreaLoadStarted) {
+            return;
+        }
+        mAreaLoadStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initPicker(0,parent0Id);
+            }
+        }).start();
     }
     private void showTime() {
         // Ten 365-day years in milliseconds: 10 × 365 × 86,400,000 = 315,360,000,000. Leap days
